The import tests cover only the happy path of each page. Nothing checks that the smart scan and the phone directory page leave out files that are not books, though both exist only to offer books. Nothing checks that a book's new title survives reopening the imports page, or that an imported book is still marked as imported when the directory page is opened again. Add cases for these, so that a regression in filtering or in saved import state is caught. Each test also rebuilds its sample files by hand; set them up the same way everywhere.

The tests drive three import routes. The smart scan lists today's books from the download folder. The phone directory page browses folders. The web page downloads a file through the download list dialog. Each test builds its sample book itself. The smart-scan test and the web test both grow a `StringBuilder` from a chapter heading until it reaches 2000 characters and then encode it as UTF-8. The two Download-folder tests each create the Download directory, assert it exists or could be made, and write a file into it.

The gaps are in what gets asserted. The smart-scan test puts exactly one file in the folder and asserts that the adapter holds one item. That shows the scan finds a `.txt`, but it would pass just as well if the scan listed every file it met. The directory test has the same weakness: the only file in Download is the book, so a page that showed pictures or any other file would go unnoticed. Both pages exist to offer books, so a case with a non-book file beside the book is the natural next check.

Persistence is the second gap. The rename test asserts "山居" on the same `ReadingNotesActivity` instance that performed the rename. An adapter that only updates its in-memory row and never saves the title would pass. Starting a fresh `ReadingNotesActivity` with `action` 1 and reading the first row's `book_title` again pins the stored title, not just the refreshed view.

The directory test has the same shape. It waits until `FileImportHelper.isImported` is true and the row's `imported` view is `VISIBLE` on the page that did the import. A page opened afterwards has to work out that mark from saved state, and nothing covers that. The third test already says the page reopens in the folder it was last left in. So after the import I start `ImportBookActivity` again with `pos` 2. I expect the list to show `江湖夜雨.txt` directly, with `target_dir` equal to the Download path and `imported` visible. If the page instead came back at the storage root, the wait for the book's row would never finish. That would be a real behaviour change worth failing on, not a quirk of the test.

For the filtering cases I use a `.jpg` as the non-book file. No book reader treats a picture as a book, so the assertion rests on the pages' purpose, not on a guess about their exact list of extensions. A `.log` or a `.pdf` would make the outcome depend on details I would only be inferring. The picture's content is 4096 zero bytes. It only needs to exist and have some size.

In the smart-scan case the book keeps its roughly 2000 characters. The original test made the book that long for a reason, and a scan that skips tiny files is probably part of it, so the new case keeps that length. I assert that the adapter data size is still 1, that a row titled `山居笔记.txt` is shown, and that no row is titled `封面.jpg`. Both filtering cases check for the missing row with `assertNull`, which needs a new static import next to `assertEquals` and `assertTrue`.

For the directory case I open Download from the root, as the existing test does, and wait for the book's row. Then I assert that the picture's row is null. Waiting for the book first means the list has been bound before I look for the picture's absence. With only two files in the folder, every row fits on screen, so a null from `row` means the file was left out and not just scrolled away.

The `row` helper already finds a child of any `RecyclerView` by its `R.id.title` text, and the smart-scan rows use the same id, as the first test shows. Its doc comment says it serves the phone directory page. Now the smart scan uses it too, so that comment becomes false. I reword it to cover both lists and leave its behaviour alone.

The setup repetition is worth fixing now because the new cases would copy it twice more. I add a `downloaded(name, bytes)` helper. It creates the Download folder under external storage with the same `isDirectory() || mkdirs()` assertion, writes the bytes and returns the file. I also add a `novel(heading, line)` helper that returns the long text as UTF-8 bytes. A `StringBuilder`-returning variant would push the encoding back into every caller. Taking bytes lets the same helper write the picture too.

I want the helpers to produce exactly what the old lines did, so I work one example through. `novel("第一章 山居", "山中岁月长，读书声不断。")` starts from the heading plus a newline, 7 characters. It appends the 12-character line while the length is below 2000. After 166 appends the length is 1999, so one more append gives 2011 characters. The old loop, starting from "第一章 山居\n", ran the same comparison and stopped at the same 2011. The web test's body is built the same way from "第一章 远山" and "远山如黛，近水含烟。", so `body.length` and the Content-Type response are unchanged when it calls `novel`.

The directory test's book text is short, so it goes through `downloaded` with its own `getBytes(StandardCharsets.UTF_8)`, exactly as before. That test still needs `dir` for its `target_dir` assertion. I keep that variable and take it from `book.getParentFile()`, which is the same Download directory the old code built directly. The first test only ever used `book.getPath()`, so it needs no `dir` at all.

`panelBehind` and `contrast` are public and another test calls them with views and colours. I leave both untouched. The new helpers and the changed comment are private or documentation only, so that other test compiles and behaves as it does now. No existing assertion is dropped or weakened. The rename and import checks on the original screens stay in place, and the reopen checks come after them.

Whether each test starts with a clean external storage and fresh saved state matters for the filtering cases. The smart-scan case asserts that the count is exactly 1, and a leftover `山居笔记.txt` from the first test would not change that. A leftover last-folder setting, though, would make the new directory case open inside Download, where no `Download` row exists. The third test's comment allows for exactly that possibility. Robolectric most likely resets both between tests, as the existing second test already assumes when it waits for the `Download` row at the root, so I follow the same assumption.

With these cases, a scan that lists a picture fails on the size or null assertion. A rename that only updates the view fails when the imports page is reopened. An import mark kept only in memory fails when the directory page is reopened.

@@ -1,6 +1,7 @@
 package com.renmelio.ksgb.fastread.doudou.ui.bookshelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +54,7 @@
 
     @Test
     public void smartScanFindsATextBookAndImportsIt() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "Download");
-        assertTrue(dir.isDirectory() || dir.mkdirs());
-        File book = new File(dir, "山居笔记.txt");
-        StringBuilder text = new StringBuilder("第一章 山居\n");
-        while (text.length() < 2000) text.append("山中岁月长，读书声不断。");
-        Files.write(book.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        File book = downloaded("山居笔记.txt", novel("第一章 山居", "山中岁月长，读书声不断。"));
 
         ImportBookActivity screen = start(ImportBookActivity.class, new Intent().putExtra("pos", 1));
         RecyclerView today = screen.findViewById(R.id.today_result);
@@ -90,14 +86,30 @@
         DScreens.tap(sure);
         waitFor(() -> importedRow(imports) != null && "山居".contentEquals(((TextView) importedRow(imports).findViewById(R.id.book_title)).getText()));
         assertEquals("山居", ((TextView) importedRow(imports).findViewById(R.id.book_title)).getText().toString());
+
+        // the new title is kept: the imports page opened again shows it
+        ReadingNotesActivity again = start(ReadingNotesActivity.class, new Intent().putExtra("action", 1));
+        waitFor(() -> importedRow(again) != null);
+        assertEquals("山居", ((TextView) importedRow(again).findViewById(R.id.book_title)).getText().toString());
+    }
+
+    @Test
+    public void smartScanListsTheBookAndLeavesOtherFilesOut() throws Exception {
+        downloaded("山居笔记.txt", novel("第一章 山居", "山中岁月长，读书声不断。"));
+        downloaded("封面.jpg", new byte[4096]); // a picture beside it, no book
+
+        ImportBookActivity screen = start(ImportBookActivity.class, new Intent().putExtra("pos", 1));
+        RecyclerView today = screen.findViewById(R.id.today_result);
+        waitFor(() -> today.getAdapter() != null && !((BaseQuickAdapter<?>) today.getAdapter()).getData().isEmpty());
+        assertEquals(1, ((BaseQuickAdapter<?>) today.getAdapter()).getData().size());
+        assertTrue(row(today, "山居笔记.txt") != null);
+        assertNull(row(today, "封面.jpg"));
     }
 
     @Test
     public void phoneDirectoryPageOpensAFolderAndImportsTheChosenBook() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "Download");
-        assertTrue(dir.isDirectory() || dir.mkdirs());
-        File book = new File(dir, "江湖夜雨.txt");
-        Files.write(book.toPath(), "第一章 夜雨\n桃李春风一杯酒，江湖夜雨十年灯。".getBytes(StandardCharsets.UTF_8));
+        File book = downloaded("江湖夜雨.txt", "第一章 夜雨\n桃李春风一杯酒，江湖夜雨十年灯。".getBytes(StandardCharsets.UTF_8));
+        File dir = book.getParentFile();
 
         ImportBookActivity screen = start(ImportBookActivity.class, new Intent().putExtra("pos", 2));
         RecyclerView files = screen.findViewById(R.id.datas);
@@ -110,6 +122,26 @@
         screen.findViewById(R.id.join_shelf).performClick();
         waitFor(() -> FileImportHelper.isImported(book.getPath()) && row(files, "江湖夜雨.txt").findViewById(R.id.imported).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, row(files, "江湖夜雨.txt").findViewById(R.id.imported).getVisibility());
+
+        // opened again, the page is back in the folder and still marks the book imported
+        ImportBookActivity again = start(ImportBookActivity.class, new Intent().putExtra("pos", 2));
+        RecyclerView shown = again.findViewById(R.id.datas);
+        waitFor(() -> row(shown, "江湖夜雨.txt") != null);
+        assertEquals(dir.getPath(), ((TextView) again.findViewById(R.id.target_dir)).getText().toString());
+        assertEquals(View.VISIBLE, row(shown, "江湖夜雨.txt").findViewById(R.id.imported).getVisibility());
+    }
+
+    @Test
+    public void phoneDirectoryPageListsTheBookButNoOtherFiles() throws Exception {
+        downloaded("江湖夜雨.txt", "第一章 夜雨\n桃李春风一杯酒，江湖夜雨十年灯。".getBytes(StandardCharsets.UTF_8));
+        downloaded("封面.jpg", new byte[4096]); // a picture beside it, no book
+
+        ImportBookActivity screen = start(ImportBookActivity.class, new Intent().putExtra("pos", 2));
+        RecyclerView files = screen.findViewById(R.id.datas);
+        waitFor(() -> row(files, "Download") != null);
+        row(files, "Download").performClick(); // the folder opens
+        waitFor(() -> row(files, "江湖夜雨.txt") != null);
+        assertNull(row(files, "封面.jpg"));
     }
 
     @Test
@@ -136,7 +168,23 @@
         assertEquals(Environment.getExternalStorageDirectory().getPath(), shown.getText().toString());
     }
 
-    /** The shown row of the phone directory page titled so, or null. */
+    /** A file of the given bytes written into the phone's download folder. */
+    private static File downloaded(String name, byte[] content) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Download");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /** A txt novel of some 2000 characters, as UTF-8: the chapter heading, then the line over and over. */
+    private static byte[] novel(String heading, String line) {
+        StringBuilder text = new StringBuilder(heading + "\n");
+        while (text.length() < 2000) text.append(line);
+        return text.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The shown row of a file list (the phone directory page's or the smart scan's) titled so, or null. */
     private static View row(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.title);
@@ -149,9 +197,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the panel behind the dialog's rows, drawn as on screen
     public void webImportUnderDsEntryDownloadsATextBookIntoTheListAndOntoTheShelf() throws Exception {
         // a site on the web that offers a txt novel
-        StringBuilder text = new StringBuilder("第一章 远山\n");
-        while (text.length() < 2000) text.append("远山如黛，近水含烟。");
-        byte[] body = text.toString().getBytes(StandardCharsets.UTF_8);
+        byte[] body = novel("第一章 远山", "远山如黛，近水含烟。");
         HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         site.createContext("/books/", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "text/plain");
